The cart loses the user's selection. Picking single items and then pulling up for the next page clears those picks, and coming back from the checkout screen leaves nothing selected. Select-all also stays on after one item is deselected, so the next page selects that item again. The user can end up ordering or deleting something they did not choose. Items should stay as the user left them across page loads and reloads, select-all should end once an item is deselected, and a confirmed delete should cover exactly the items that were confirmed.

The trouble starts in the success handler of the page load. When a non-empty page arrives, it is appended to mDataList and then a loop runs over the whole list, setting every row to selected or unselected according to mRlytSelectAll. The user's picks on earlier rows are overwritten each time, because the only thing consulted is one flag for the entire cart.

Take a first page with cart ids 7, 9 and 12, where the user picks only 9, at quantity 2 and price 3.5. The footer shows "结算(1)" and "合计: ¥7.00". The user pulls up and ids 15 and 18 arrive. Select-all is off, so the present loop unselects all five rows and the footer falls to "结算(0)" and "合计: ¥0.00". It should still say one item and 7.00, since nobody touched id 9.

The opposite case is worse. The user taps select-all and then deselects 9. onItemChanged recomputes the count and total but never looks at mRlytSelectAll, so the flag probably stays on. When 15 and 18 arrive, the loop selects all five, including the 9 that was just excluded, and checkout would send it. With the new rule the flag goes off when 9 is deselected, the new page comes in unselected, and the footer shows "结算(2)" for 7 and 12.

Reloads lose the selection for a different reason. The restart branch clears mDataList, and the selected state lives on the item objects, so it goes with them. The activity reloads from the first page in onRestart, which covers the return from the checkout screen that this class starts. Someone who goes there, notices a mistake and comes back has to pick everything again.

So I need a record of the selection that outlives the item objects. The cart id is the natural key: checkout and delete already identify rows by it, and the present code assigns getCart_id() to a String. I keep a HashSet of selected ids next to the select-all view and leave isSelected on the items as what the screen shows.

I consider simply limiting the loop to the new page, which would fix the first example with very little code. It does nothing for reloads, though. Copying the selected ids just before the clear would cover the first page only: a reload brings back one page, and a row picked on the second page would be forgotten before that page is fetched again. A set that lives as long as the activity handles both.

The set has to follow changes made outside this class, since the adapter probably flips the item flags itself and then calls the listener. onItemChanged already walks every loaded row after each change, so that is where I synchronise: a selected row adds its id and an unselected row removes it. Ids whose rows are not loaded are left alone, and that is exactly why clearing the list on a reload does no harm, because the walk then finds no rows to remove.

With that in place, picking 9 and 15 and then going to checkout and back plays out as follows. Today the result is "结算(0)". In the new version the reloaded first page marks 9 and the footer shows "结算(1)"; once the user pulls up and 15 is back, it shows "结算(2)". The intermediate count is honest, because checkout takes ids only from loaded rows. The total, the count and the order therefore always describe the same rows, and a remembered id that is not on screen is never ordered silently.

Select-all needs a precise meaning. I keep it as the user's wish that rows appended later be selected too, and I end that wish in onItemChanged when fewer rows are selected than loaded. I do not switch it on when someone happens to tick every loaded row by hand, because that would start selecting items on pages they have not seen. Tapping it off also empties the set; otherwise an unloaded row could come back selected after the user cleared everything.

A reload must not apply the select-all flag blindly. If the user selects all, checks out, and the ordered rows disappear from the cart, the new first page may hold items that were never loaded before. Selecting those would be wrong. I therefore mark reloaded rows by id only, then put the flag back to its earlier value and let onItemChanged drop it if any row on the page is unselected. If the reload brings no usable page, the flag stays off, as it does now after the clear.

Delete needs care because remembered rows can now become selected when a page arrives. The present success handler removes whichever rows are selected when the response comes in, not the ones whose ids were sent. A page landing in between could add selected rows that vanish from the screen while still in the cart. The confirmation has a similar gap, since the ids are collected again after the user agrees, possibly from a different set of loaded rows.

I close both gaps by taking the id list once in deleteGoods and carrying it through the confirmation, the request and the removal. On success those same ids also leave the remembered set. SMCartAdapter calls deleteGoods through the static instance, so its signature stays, and the public iterationDelete stays too, still deleting the current selection. Both checkout and delete now get their ids from one helper and join them with TextUtils.join, so 7, 9 and 12 still give "7,9,12", and an empty selection still gives an empty string to iterationDelete.

The other two users of the class only start it with an intent and need nothing. What is visible to the user is the kept selection, the select-all indicator going off after a single deselection, and deletes limited to what was confirmed. The message texts and request parameter names do not move. The set lives only as long as the activity object, so a recreated activity starts with nothing selected; I leave that as a separate question.

A test should pin the paging cases above, with single picks and with select-all followed by one deselection. It should also reload with picks on two pages and check that the second one returns only with its page, that a reloaded page containing an unknown id turns select-all off, and that switching select-all off forgets unloaded ids. For delete, a page arriving while the request runs must keep its rows in the list even when they are selected.

@@ -4,13 +4,15 @@
  * totals, checkout and delete. Every change to selection or contents is followed by onItemChanged,
  * which updates the count, the total and the empty-cart view, and by notifyDataSetChanged. Pulling
  * up appends the next page using the Start value of the last non-empty response, and onRestart
- * reloads from the first page. A static instance field points at the live activity.
+ * reloads from the first page. The selection is also remembered by cart id in mSelectedIds, so it
+ * survives page loads and reloads. A static instance field points at the live activity.
  */
 package com.ixmelor.ixmelor.activity;
 
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -36,6 +38,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 购物车Activity
@@ -59,10 +62,16 @@
      */
     private TextView mTvBuy;
     /**
-     * Its selected state doubles as the select-all flag, and each later page load applies that
-     * flag to the items.
+     * Its selected state doubles as the select-all flag. Rows appended later are selected while it
+     * is on, and onItemChanged turns it off as soon as a loaded row is not selected.
      */
     private RelativeLayout mRlytSelectAll;
+    /**
+     * Cart ids of the selected rows. An id whose row is not loaded at the moment, for example after
+     * a reload from the first page, stays here until its page arrives again. The total, checkout
+     * and delete look only at the loaded rows.
+     */
+    private final HashSet<String> mSelectedIds = new HashSet<String>();
     private CustomProgressDialog mDialog;
     /**
      * A dialog kept apart from mDialog, shown only while a delete request is running.
@@ -160,6 +169,9 @@
 
                         MyCartReturn info = JsonUtils.parseJson(
                                 MyCartReturn.class, responseString);
+                        // Read before the clear below turns the flag off. The remembered ids are
+                        // not touched by the clear, as onItemChanged only looks at loaded rows.
+                        boolean wasSelectAll = mRlytSelectAll.isSelected();
                         // On a restart the old rows are cleared only when a response arrives, even
                         // one that fails to parse. onFailure leaves the old rows in place.
                         if (isRestart) {
@@ -196,17 +208,17 @@
                                 if (mDataList.size() != 0) {
                                     mLlyt.setVisibility(View.INVISIBLE);
                                 }
-                                // This loop covers the whole list, so choosing a single row
-                                // earlier is overwritten by the select-all state whenever a page
-                                // arrives.
-                                if (mRlytSelectAll.isSelected()) {
-                                    for (MyCartReturn.CartItem item : mDataList) {
-                                        item.setSelected(true);
-                                    }
-                                } else {
-                                    for (MyCartReturn.CartItem item : mDataList) {
-                                        item.setSelected(false);
-                                    }
+                                // Only the rows of this page are marked, so earlier choices stay.
+                                // A reload goes by id alone, because its page may hold items that
+                                // the user has never seen.
+                                boolean selectNew = !isRestart && mRlytSelectAll.isSelected();
+                                for (MyCartReturn.CartItem item : list) {
+                                    item.setSelected(selectNew
+                                            || mSelectedIds.contains(item.getCart_id()));
+                                }
+                                if (isRestart) {
+                                    // onItemChanged turns this off again if a row is unselected.
+                                    mRlytSelectAll.setSelected(wasSelectAll);
                                 }
                                 onItemChanged();
                                 mAdapter.notifyDataSetChanged();
@@ -238,42 +250,28 @@
             case R.id.rlyt_cart_selectall:
                 // Toggles between selecting and clearing every row, then updates the footer and
                 // the list.
-                if (!mRlytSelectAll.isSelected()) {
-                    for (MyCartReturn.CartItem item : mDataList) {
-                        item.setSelected(true);
-                    }
-                    mRlytSelectAll.setSelected(true);
-                } else {
-                    for (MyCartReturn.CartItem item : mDataList) {
-                        item.setSelected(false);
-                    }
-                    mRlytSelectAll.setSelected(false);
+                boolean selectAll = !mRlytSelectAll.isSelected();
+                for (MyCartReturn.CartItem item : mDataList) {
+                    item.setSelected(selectAll);
                 }
+                if (!selectAll) {
+                    // Also forgets rows whose page is not loaded, so they do not come back
+                    // selected.
+                    mSelectedIds.clear();
+                }
+                mRlytSelectAll.setSelected(selectAll);
                 onItemChanged();
                 mAdapter.notifyDataSetChanged();
                 break;
             case R.id.tv_cart_buy:
-                // Joins the cart ids of the selected items with commas. The first selected item
-                // sets ids and flag, and later ones append "," plus their id; selected ids 7, 9
-                // and 12 give "7,9,12". The flag-1 check runs before the flag-0 check, so the
-                // first item is not added twice.
-                int flag = 0;
-                String ids = "";
-                for (MyCartReturn.CartItem item : mDataList) {
-                    if (item.isSelected() && flag == 1) {
-                        ids = ids + "," + item.getCart_id();
-                    }
-                    if (item.isSelected() && flag == 0) {
-                        flag = 1;
-                        ids = item.getCart_id();
-                    }
-                }
-                // A flag still at 0 means nothing was selected.
-                if (flag == 0) {
+                // Joins the cart ids of the selected items with commas; selected ids 7, 9 and 12
+                // give "7,9,12".
+                ArrayList<String> ids = getSelectedIds();
+                if (ids.isEmpty()) {
                     ToastUtils.showShort(this, "还未选中任何商品！");
                 } else {
                     Intent intent = new Intent(this, SMCheckOrderActivity.class);
-                    intent.putExtra("ids", ids);
+                    intent.putExtra("ids", TextUtils.join(",", ids));
                     startActivity(intent);
                 }
                 break;
@@ -292,7 +290,14 @@
             if (item.isSelected()) {
                 ++num;
                 total += item.getSalesnum() * item.getShop_price();
+                mSelectedIds.add(item.getCart_id());
+            } else {
+                mSelectedIds.remove(item.getCart_id());
             }
+        }
+        // One unselected row ends select-all, so the next page does not select it again.
+        if (num < mDataList.size()) {
+            mRlytSelectAll.setSelected(false);
         }
         mTvBuy.setText("结算(" + num + ")");
         mTvTotal.setText("合计: ¥"
@@ -309,19 +314,15 @@
      * 删除商品
      */
     public void deleteGoods() {
-        // The count only decides between the zero-selection toast and the singular or plural
-        // confirm message; the delete itself joins ids again in iterationDelete.
-        int deleteNum = 0;
-        for (MyCartReturn.CartItem item : mDataList) {
-            if (item.isSelected())
-                ++deleteNum;
-        }
-        if (deleteNum == 0) {
+        // The ids are taken once, before the dialog opens, so a page that loads while it is open
+        // cannot change what the user confirms.
+        final ArrayList<String> ids = getSelectedIds();
+        if (ids.isEmpty()) {
             ToastUtils.showShort(this, "请选择要删除的商品！");
         } else {
             final AlertDialog dialog = Global.getDialog(this);
             String alertMsg = "";
-            if (deleteNum == 1) {
+            if (ids.size() == 1) {
                 alertMsg = "确定要从购物车中删除该商品？";
             } else {
                 alertMsg = "确定要从购物车中删除这些商品？";
@@ -331,7 +332,7 @@
                 @Override
                 public void onClick(View v) {
                     // Sends the delete only after the user confirms in the dialog.
-                    iterationDelete();
+                    deleteByIds(ids);
                     dialog.dismiss();
                 }
             });
@@ -342,19 +343,31 @@
      * 多个删除
      */
     public void iterationDelete() {
-        // Builds the same comma-joined id string as checkout.
-        int flag = 0;
-        String ids = "";
+        deleteByIds(getSelectedIds());
+    }
+
+    /**
+     * Returns the cart ids of the loaded rows that are selected, in list order. Remembered ids
+     * without a loaded row are left out, because the count and the total do not include them.
+     */
+    private ArrayList<String> getSelectedIds() {
+        ArrayList<String> ids = new ArrayList<String>();
         for (MyCartReturn.CartItem item : mDataList) {
-            if (item.isSelected() && flag == 1) {
-                ids = ids + "," + item.getCart_id();
+            if (item.isSelected()) {
+                ids.add(item.getCart_id());
             }
-            if (item.isSelected() && flag == 0) {
-                flag = 1;
-                ids = item.getCart_id();
-            }
-        }
-        RequestParams params = new RequestParams("Cartids", ids);
+        }
+        return ids;
+    }
+
+    /**
+     * Deletes the given cart ids on the server and, on success, removes just those rows.
+     *
+     * @param ids
+     */
+    private void deleteByIds(final ArrayList<String> ids) {
+        // Sends the same comma-joined id string as checkout.
+        RequestParams params = new RequestParams("Cartids", TextUtils.join(",", ids));
         HttpUtils.get(this, "http://api.shop.example/Shop/deleteCartByCartids",
                 params, new TextHttpResponseHandler() {
 
@@ -371,17 +384,20 @@
                         if (info == null || !info.getStatus().equals("0")) {
                             ToastUtils.showShort(SMCartActivity.this, "删除失败！");
                         } else {
+                            // The ids that were sent decide which rows go, since a page loaded
+                            // during the request may have brought in other selected rows.
+                            mSelectedIds.removeAll(ids);
                             // Walks the list backwards, so each removal does not shift the indexes
                             // of rows not yet checked.
                             for (int i = mDataList.size() - 1; i >= 0; i--) {
-                                if (mDataList.get(i).isSelected()) {
+                                if (ids.contains(mDataList.get(i).getCart_id())) {
                                     mDataList.remove(i);
                                 }
                             }
                             mAdapter.notifyDataSetChanged();
                             ToastUtils.showShort(SMCartActivity.this, "删除成功！");
-                            // Select-all is cleared because every selected row has just been
-                            // removed.
+                            // Select-all ends with the delete, so rows appended later start
+                            // unselected.
                             mRlytSelectAll.setSelected(false);
                             onItemChanged();
                         }
